On the screen that tells people how to show the instant restore QR code on their old phone, the scan button still reacts after the app has begun to leave the screen. A quick second tap records another scan_qr_code click and runs the scan navigation again from the wrong place. That inflates the click count and can break navigation. A tap should count and open the scanner only while this screen is the one the user is on. Tapping again after coming back from the scanner must still work and be recorded.

The click listener set in onViewCreated does its whole job on every tap. It takes the view model from viewModelHolder, calls trackButtonClick with "scan_qr_code" and an empty map, and then invokes RestoreNavigationAction.SCAN_INSTANT_RESTORE with the result of findNavController(). Nothing in it asks whether the screen is still the place the user is at.

That matters because a NavController and the views on the display do not move in step. When a navigation to another fragment runs, currentDestination changes at once, but the fragment transaction runs later and an exit animation may follow. For that short time the old button is still attached and can still deliver a click. A second tap then records a second click and runs the scan action from a destination that is no longer this screen. If the action is resolved against the current destination, which is probably the case, the library throws an IllegalArgumentException. If it is a global action, a second scanner goes on the back stack instead.

The obvious remedy is a boolean that is set on the first tap and cleared in onResume. I decide against it because the clearing is fragile. If the scanner were ever shown as a dialog destination, this fragment would stay resumed underneath it, onResume would not run on dismissal, and the button would be dead. Disabling the button after a tap has the same reset problem, and it would also make the button look greyed out during the transition.

The controller already holds the answer, so I ask it directly. A fragment destination in the navigation library exposes className, the fragment class it creates. The new isCurrentDestinationOf casts currentDestination to FragmentNavigator.Destination with a safe cast and compares className with the name of RestoreGoToOldPhoneFragment. There is no state to keep, save or reset. A missing destination or one of another kind, such as a dialog, makes the cast yield null, and the comparison is then false.

The tap handling moves into onScanClicked, so the listener only forwards to it. The method looks up the controller once, returns if this screen is not current, and otherwise records and navigates in the same order as today, with the same label and the same empty map. The view model is still fetched at tap time, so the comment above the listener remains true. One small shift follows: findNavController() now runs before the click is recorded, so if that lookup throws, no click is counted for a scanner that never opened.

Take two taps in quick succession where the scanner is a fragment destination. Today trackButtonClick runs twice and SCAN_INSTANT_RESTORE is invoked twice, the second time with the scanner as currentDestination. With the check, the first tap sees this fragment's class name, records one click and navigates. The second tap sees the scanner's class name and returns, which leaves one click and one navigation. If the user comes back and taps again, currentDestination is this screen once more, so that tap is recorded and the scanner opens, as it does today.

The check also covers leaving in the other direction. If the user goes back and hits the button while the screen is animating away, the listener today records a click and runs the scan action from the previous destination. With the check, currentDestination already names that other screen, so the tap does nothing.

Two limits are worth knowing. If the scan action starts a separate activity, currentDestination does not move, and a fast second tap behaves as it does now. The check also relies on this fragment being a destination in its own right, not a child placed inside another destination, because otherwise the class names would never match and the button would do nothing. The restore graph probably declares it directly, but that still has to be checked.

A test should call performClick twice within one main-thread block and expect a single scan_qr_code click and a single navigation. A second test should navigate to the scanner, pop back, tap again and expect two clicks in total. A third should set the controller to a different destination before the first tap and expect neither a click nor a navigation. The file header and the class comment describe what the button does, so both should state the new condition.

@@ -1,6 +1,7 @@
 /*
  * Shows a view-binding screen with one button that records a scan_qr_code click and runs
- * RestoreNavigationAction.SCAN_INSTANT_RESTORE on the nav controller. Like the helpdesk screen, it
+ * RestoreNavigationAction.SCAN_INSTANT_RESTORE on the nav controller. Both happen only while this
+ * screen is the controller's current destination. Like the helpdesk screen, it
  * keeps a DelegatingTracker supplied through bindViewModel in a ViewModelHolder and reads it back,
  * with a cast, for the click, presenter, screen tracker and back handling. Its layout comes from
  * GoToOldPhoneBindingInflater.inflater, cast to ViewButtonBinding.
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModel
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import app.analytics2.ScreenTrackable
 import app.analytics2.ScreenTracker
@@ -29,6 +32,9 @@
 /**
  * Unlike the helpdesk screen, this one reaches its view model only through viewModelHolder. It
  * tells how to show the instant restore QR code on the old phone; the button opens the scanner.
+ *
+ * The button can still be tapped for a moment after navigation has left this screen. Such taps are
+ * ignored: they are not recorded and do not navigate.
  */
 internal class RestoreGoToOldPhoneFragment :
         BaseViewBindingFragment<ViewButtonBinding>(), ViewModelHost, ScreenTrackable {
@@ -39,11 +45,7 @@
         super.onViewCreated(view, savedInstanceState)
         // binding!! throws if binding is null here. The view model is fetched when the button is
         // tapped, not when the listener is set.
-        binding!!.button.setOnClickListener {
-            val viewModel = viewModelHolder.getViewModel() as DelegatingTracker
-            viewModel.trackButtonClick(viewModel, "scan_qr_code", emptyMap<String, String>())
-            RestoreNavigationAction.SCAN_INSTANT_RESTORE.invoke(findNavController())
-        }
+        binding!!.button.setOnClickListener { onScanClicked() }
     }
 
     override fun bindViewModel(vm: ViewModel) {
@@ -71,4 +73,27 @@
     override fun handleBackPressed() {
         getScreenTracker().onBackPressed()
     }
+
+    /**
+     * Records the click and opens the scanner, unless navigation has already moved away from this
+     * screen. A tap after returning from the scanner counts as a new click.
+     */
+    private fun onScanClicked() {
+        val navController = findNavController()
+        if (!isCurrentDestinationOf(navController)) {
+            return
+        }
+        val viewModel = viewModelHolder.getViewModel() as DelegatingTracker
+        viewModel.trackButtonClick(viewModel, "scan_qr_code", emptyMap<String, String>())
+        RestoreNavigationAction.SCAN_INSTANT_RESTORE.invoke(navController)
+    }
+
+    /**
+     * The controller updates its current destination as soon as it navigates, before this view is
+     * removed. A destination that is not a plain fragment, such as a dialog, is never this screen.
+     */
+    private fun isCurrentDestinationOf(navController: NavController): Boolean {
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+        return destination?.className == RestoreGoToOldPhoneFragment::class.java.name
+    }
 }
